The long-rent order list tells users they have no long-rent orders from the moment it opens, before the server has answered, and keeps saying so when the request fails. Someone with a running order can be told it does not exist, and nothing on the screen lets them ask again. While there are no rows, the screen should say that orders are loading, that loading failed, or that there really are none. After a failure, tapping that message should request the orders again. The existing no-orders wording and the way rows are filled should stay.

The text view used as the list's empty view gets its wording once, in initView: "您没有整租订单", a plain statement that the user has no long-rent orders. The ListView shows that view whenever the adapter has no rows, and at that point it has none, because the request goes out only at the end of initView. So the screen makes a claim about the user's orders before anything is known about them. On a fast connection it is a flicker; on a slow one it is a false statement that stays up for as long as the request runs.

Failure is worse. showLoading, hideLoading and onError are all empty here, so whatever the presenter reports through them is dropped. If the request fails, no rows arrive and the empty view goes on saying there are no orders. A user who has a rental running sees the same screen as one who has none, and the only visible request is the one made during initView, so the obvious remedy is to leave the screen and come back.

What is missing is a notion of where the request stands. Three situations share one text: the request is running, it ended without an answer, or it was answered. I keep that as a small int state with three constants and derive the empty view's text from it in one helper. Two booleans would also work, but they allow combinations that mean nothing, such as loading and failed at once, and every callback would have to keep both straight.

I considered a progress dialog in showLoading and a toast in onError, since those are the hooks the contract offers. Neither fixes the actual fault: the false sentence would still stand behind the dialog and would remain after the toast fades. The empty view is already the place the user looks at when there are no rows, and the ListView already hides it once rows exist, so putting the state there needs no extra widget and no change to the layout. It is also a natural target for a retry tap.

The order in which the presenter calls back is the main thing to be careful about. It probably calls hideLoading either just before or just after the answer or the error, and I should not depend on which. So hideLoading only moves the state to failed if it is still loading, that is, if loading ended and nothing has been answered. If the list arrives next, onGetOrdersListByState sets the loaded state and corrects the text, normally before anything is drawn. If the list or the error came first, hideLoading changes nothing. This also covers an ending where only hideLoading is called.

Take a request that fails with onError followed by hideLoading. Under the present lines the text is "您没有整租订单" before, during and after. Under the new lines it reads "正在加载整租订单…" as soon as the request starts, then "整租订单加载失败，点击重试" on onError, and hideLoading leaves that alone. A tap sets the loading text again and sends a new request. Now take a request answered with an empty list: today the wording never changes, while the new lines show the loading text first and then the familiar no-orders sentence, which by then is true.

A null result needs a decision. The present code keeps the current rows for null, and with no rows the user ends up reading the no-orders text. A server may well send null where it means an empty list, so I count null as an answer and leave that outcome as it is. Treating it as a failure would offer a retry that might never succeed for someone who simply has no orders. The handling of the rows themselves is untouched.

The tap must only work after a failure. I make the text view clickable in the failed state alone, so it gives no press feedback while it says something final, and the listener checks the state as well. Setting a click listener makes a view clickable by itself, but the request at the end of initView goes through the helper and turns that off straight away. Since the state becomes loading before the presenter is called, quick repeated taps do not pile up requests, and an answer delivered during the call itself is not overwritten by the loading text.

There is one new risk. The callbacks did not touch the text view before, and now they do. The binding class for this fragment is an Unbinder, so it probably clears the view fields when the view goes away, and an answer could arrive after that. The helper therefore records the state and returns if mTvEmpty is null. The fields mList and mTvEmpty keep their names and access, because the binding most likely assigns them directly.

One point still has to be checked in the presenter: that a failed request reaches either onError or hideLoading. If it reaches neither, the loading text would stay up. That would be a gap in the presenter's reporting, but it would show here, so it is worth confirming before this ships.

A test with a fake presenter should pin down the text after each callback sequence: loading right after initView, failed after onError with hideLoading on either side of it, and the no-orders text after an empty list or null, again with hideLoading on either side. It should also check that a tap sends exactly one further request after a failure and none while loading or after an answer, and that a non-empty list following a retry fills the rows and hides the message. A last case should call the callbacks with mTvEmpty set to null and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's current long-rent orders. initView attaches the presenter, sets up the list
- * with an empty-state text, and requests the orders. The presenter answers through
+ * with an empty view, and requests the orders. The presenter answers through
  * onGetOrdersListByState, which replaces the contents of the adapter's backing list in place.
+ * While there are no rows, the empty view tells a running request, a failed one and a real lack
+ * of orders apart; after a failure, a tap on it requests the orders again.
  */
 package com.rennedex.jingkaicar.ui.fragment;
 
@@ -26,6 +28,15 @@
  */
 
 public class LongOrderListFragment extends BaseFragment implements LongOrdersListContract.View, AdapterView.OnItemClickListener {
+    /** The request is running. */
+    private static final int STATE_LOADING = 0;
+    /** The request was answered, possibly without any orders. */
+    private static final int STATE_LOADED = 1;
+    /** The request ended without an answer. */
+    private static final int STATE_FAILED = 2;
+
+    private int mLoadState = STATE_LOADING;
+
     ListView mList;
     TextView mTvEmpty;
 
@@ -46,7 +57,14 @@
     protected void initView(Bundle savedInstanceState) {
         mTripPresenter = new LongOrdersListPresenter();
         mTripPresenter.attachView(this);
-        mTvEmpty.setText("您没有整租订单");
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    requestOrders();
+                }
+            }
+        });
         // With an empty view set, the ListView itself shows mTvEmpty whenever the adapter has no
         // rows.
         mList.setEmptyView(mTvEmpty);
@@ -55,7 +73,7 @@
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
         mDataSet.clear();
-        mTripPresenter.getSubsCurrentLongRents();
+        requestOrders();
     }
 
     @Override
@@ -67,6 +85,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * The state is set before the call, so an answer given during the call is not overwritten.
+     */
+    private void requestOrders() {
+        showLoadState(STATE_LOADING);
+        mTripPresenter.getSubsCurrentLongRents();
+    }
+
+    /**
+     * Records the state and puts the matching text into the empty view.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        // A late answer can arrive after the views have been released.
+        if (mTvEmpty == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mTvEmpty.setText("正在加载整租订单…");
+                break;
+            case STATE_FAILED:
+                mTvEmpty.setText("整租订单加载失败，点击重试");
+                break;
+            default:
+                mTvEmpty.setText("您没有整租订单");
+                break;
+        }
+        mTvEmpty.setClickable(state == STATE_FAILED);
     }
 
     /**
@@ -83,6 +132,8 @@
 
     @Override
     public void onGetOrdersListByState(List<GetSubsCurrentLongRentsResponse> data) {
+        // Any result counts as an answer, a null one too.
+        showLoadState(STATE_LOADED);
         // A null result keeps the current rows, while an empty list clears them and lets the empty
         // view appear.
         if (data != null) {
@@ -94,16 +145,20 @@
 
     @Override
     public void showLoading() {
-
+        showLoadState(STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        // Still loading here means that neither a result nor an error has come. A result that
+        // follows sets the state right again.
+        if (mLoadState == STATE_LOADING) {
+            showLoadState(STATE_FAILED);
+        }
     }
 
     @Override
     public void onError() {
-
+        showLoadState(STATE_FAILED);
     }
 }
